A MAC limit can be partly filled: maximum and rate start at -1, and the operation mask and extended attribute list may be absent. Nothing lets a caller lay such a partial limit over a complete one. Copying field by field overwrites good values with -1 or null unless each caller knows the convention. Callers should be able to update an existing limit from a partial one, so that only the values it carries take effect, and be told whether it carried any. They should also be able to ask whether maximum or rate is set. Encoding must stay as it is.

The class holds four values and has two ways of saying that one is missing. The optional mask and the optional list are null when absent, which anyone can read from the field comments. The two ints cannot be null, so the no-argument constructor starts both at -1, and its comment says they keep that value when deserialize gets null for them. So -1 already works as a marker for no value, but it exists only as a bare literal and a comment inside a constructor.

That matters as soon as somebody wants to change one number of an existing limit. The natural way to express this is a fresh object with only the new number filled in. To bring it into the existing object, the caller has to compare the ints with -1, compare the other two with null, and remember to copy the list and not share it. A caller who forgets the first part writes -1 over a good rate, and nothing in the class warns about it.

Take an existing limit with maximum 1000, rate 50 and mask 3, and a partial one with maximum 2000 and everything else left as constructed. Plain assignment of all fields today gives 2000, -1 and a null mask. If that object is then encoded, serialize writes its maximum and rate whatever they hold, so the -1 goes out as an ordinary integer. With applyUpdate the same pair gives 2000, 50 and 3, and the method returns true. If the partial limit is completely untouched, the existing one stays at 1000, 50 and 3, and the method returns false.

I put the rule in this class because this is where the marker is chosen. Giving it the name UNSET and using it in the constructor ties the starting value and the test for it together, so they cannot drift apart. The value stays -1, which means an object built with the no-argument constructor holds the same numbers as before. I also want hasMaximum and hasRate to be public, because a caller reading a decoded limit has the same question as applyUpdate and should not need the literal.

The alternative the code suggests is to turn the ints into Integer, as the mask already is. That would make absence uniform, but both fields are public and other code uses them directly: the translator in the interface module assigns maximum and rate from its own model object. A reader that expects a plain int could then meet a null while unboxing. It would also raise the question of what to write for a null number, since both are always encoded. Keeping int and naming the marker avoids all of that.

Another option is a constructor taking a base and an update. I prefer a method that works in place, because a caller who wants to leave the base alone can use the existing copy constructor first and then apply the update to the copy. The reverse is clumsier: a caller who already holds a reference inside a list would have to swap the element. The method name should say which object changes, so the argument is called update and is only read.

For the mask I replace the whole value and do not combine bits. I do not know from this class what the individual bits stand for, so any merging would be a guess. The list follows the same rule: a non-null list in the update takes the place of the current one, entry by entry merging is not attempted, and an empty list therefore counts as carried. The list goes through the QAsnNVSList copy constructor, just as the copy constructor of this class does, so the two limits do not end up sharing one list instance.

There is one limit to accept. An update cannot take a value away, because absent means leave alone; to clear the mask, a caller still sets the field to null directly. Likewise an explicit -1 cannot be applied as a real number. Whether any peer gives -1 a meaning of its own, such as no limit, still has to be checked, but only the exact value -1 is treated as unset, so 0 and other negative numbers are applied as given.

The return value says whether the update carried something, not whether the result differs. Applying maximum 1000 over 1000 returns true. That is cheaper to define, since it needs no comparison of lists, and the method comment has to say so plainly. The header comment needs a change as well: it tells maintainers which methods to edit together when a field is added, and a new field would be silently ignored by applyUpdate if that advice did not mention it.

A test should pin the two examples above, then one case each for an update with only a rate, only a mask and only a list. The list case should check that the resulting instance is not the one in the update. A further case should apply a maximum of 0 and see it take effect. Finally, encoding a limit built with the no-argument constructor should still write -1 twice, which shows that naming the marker leaves the encoded form alone.

@@ -4,6 +4,8 @@
  * written first and untagged. Each optional field follows only when non-null, under its own
  * implicit tag: (2, 0) for the mask and (2, 1) for the list. deserialize mirrors that exact order,
  * so adding or reordering a field means editing serialize, deserialize and print together.
+ * applyUpdate lays the values set in one limit over another, so a new field needs a branch there
+ * too. A maximum or rate equal to UNSET carries no value; it is still written like any other int.
  * toString renders print's output into a string.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
@@ -21,16 +23,21 @@
  * MAC地址限定
  */
 public class QAsnSAPMacLimit implements FStruct {
-    public int maximum;    // 最大个数
-    public int rate;
+    /**
+     * Value of maximum or rate when nothing has been assigned to it.
+     */
+    public static final int UNSET = -1;
+
+    public int maximum;    // 最大个数, UNSET if not given
+    public int rate;    // UNSET if not given
 
     public Integer poOperMask;    // tag:0 optional
     public QAsnNVSList poExAttrList;    // tag:1 optional
 
     public QAsnSAPMacLimit() {
-        // Both ints start at -1 and keep that value when deserialize gets null for them.
-        this.maximum = -1;
-        this.rate = -1;
+        // Both ints start at UNSET and keep that value when deserialize gets null for them.
+        this.maximum = UNSET;
+        this.rate = UNSET;
 
         this.poOperMask = null;
         this.poExAttrList = null;
@@ -48,6 +55,47 @@
         // instance. The Integer mask is immutable and can be shared.
         if (other.poExAttrList != null)
             this.poExAttrList = new QAsnNVSList(other.poExAttrList);
+    }
+
+    public boolean hasMaximum() {
+        return this.maximum != UNSET;
+    }
+
+    public boolean hasRate() {
+        return this.rate != UNSET;
+    }
+
+    /**
+     * Lays a partial limit over this one. Values that update does not carry (UNSET or null) leave
+     * the current ones alone; the mask and the list are replaced as a whole, not merged.
+     *
+     * @return true if update carried at least one value, even one equal to the current value
+     */
+    public boolean applyUpdate(QAsnSAPMacLimit update) {
+        boolean applied = false;
+
+        if (update.hasMaximum()) {
+            this.maximum = update.maximum;
+            applied = true;
+        }
+
+        if (update.hasRate()) {
+            this.rate = update.rate;
+            applied = true;
+        }
+
+        if (update.poOperMask != null) {
+            this.poOperMask = update.poOperMask;
+            applied = true;
+        }
+
+        // Copied, so that the two limits do not share one list instance.
+        if (update.poExAttrList != null) {
+            this.poExAttrList = new QAsnNVSList(update.poExAttrList);
+            applied = true;
+        }
+
+        return applied;
     }
 
     public void serialize(Encoder enc) throws FStruException {
